A product carries three image strings, but the model offers no way to treat them as a set. Every screen decides for itself which slot to show, what to do when that slot is blank, and whether the stored value still needs the image server's base address in front. That logic is duplicated and inconsistent. A value that is already absolute can end up with the base prefixed again, and a blank slot shows a placeholder even when another slot holds a usable picture. The product should answer these questions itself without changing how it maps to and from JSON.

Today the model keeps Image1, Image2 and Image3 as three unrelated String fields, each with a getter and setter that return or overwrite the stored value as it is. The field comment says so plainly: nothing copies values between them. The class header also says every accessor touches only its own field. That is accurate, but it pushes all image decisions onto callers.

From what I know of the program, the version list reads Image1 and checks whether it is empty and whether it starts with "http" before choosing to prefix the image base URL. The order screens read Image3 and always prefix the base, with no such check. So the same question, "what address do I load for this product's picture", is answered in at least two different ways. The order screens would break on an absolute value, and nobody falls back to another slot when the chosen one is blank. Those rules belong with the data, and this is the class that holds the data.

I want to give the model a small slot-based image API. Slots are numbered 1 to 3, matching the field names. The API covers reading a slot by number, reading a slot with fallback to the others, listing the non-blank images in slot order, counting them, assigning all three from a list, and resolving a stored value against a base URL that the caller passes in. The base URL has to be a parameter. The constant the screens use lives outside the model package, and the model must not depend on UI configuration.

One constraint shapes the naming. The product is parsed from server responses with fastjson's TypeReference, and fastjson maps bean properties through get, set and is methods. A public getImages() or setImages(List) would add a property named images to serialized output and accept one on parsing. That quietly changes the JSON shape. So the public additions are imageAt, imageOrFallback, imageList, imageCount, assignImages, resolveImageUrl and resolvedImageList. None of them uses a bean prefix. The private helpers are static and take arguments, so bean introspection ignores them too. IMAGE_SLOT_COUNT and the two scheme prefixes are static final fields, which fastjson also skips. The existing getters and setters stay as they are, so every current caller compiles and gets the same values.

imageAt(int) is a switch over 1, 2 and 3. For anything else it throws IllegalArgumentException with a message naming the allowed range and the value given. I prefer failing loudly over returning null for slot 0 or 4. A silent null would look exactly like a blank slot and hide an off-by-one in the caller. The fallback and resolve methods go through imageAt, so they inherit that check.

"Holds text" needs one definition, used everywhere. A value counts as holding text when it is non-null and not empty after trim(). A slot that contains only spaces is as useless to an image loader as an empty one. imageOrFallback(slot) returns the slot's own value if it holds text. Otherwise it walks slots 1 to 3 in order, skips the requested slot, and returns the first one holding text, or null. I keep the fixed order 1, 2, 3 and do not start from the neighbouring slot. That makes the result easy to predict.

imageList() collects the slots holding text into an unmodifiable list, in slot order. I document that list positions are not slot numbers once a blank is skipped, because that is an easy mistake to make. imageCount() is that list's size.

assignImages(List<String>) is the one new writer. It fills slot 1 from element 0, and so on. Slots past the end of the list become null, and a null list clears all three. I size-check before touching any field, so a list longer than three throws and leaves the product unchanged. Writing the first three and then failing would leave a half-updated object. Elements are stored as given, including blanks and nulls, to match the plain setters, which also store as given.

Resolution follows this rule. Take the fallback value for the slot and trim it. If it starts with http:// or https://, case-insensitively via regionMatches, return it as is. If the base URL is null or blank, return the trimmed path. Otherwise join base and path with exactly one slash between them. I deliberately do not copy the bare startsWith("http") test. It would treat a relative file name that happens to begin with those four letters as absolute and skip the base. Matching the full scheme prefix avoids that.

Here is an example. Take Image1 = "", Image2 = null, Image3 = "upload/p3.jpg". Today getImage1() returns "". The list screen, seeing an empty string, falls to its branch that loads "" directly and shows the placeholder. With the new code, imageOrFallback(1) returns "upload/p3.jpg", resolveImageUrl("img/", 1) returns "img/upload/p3.jpg", imageList() holds that one entry, and imageCount() is 1.

A second example concerns the join. The order screens concatenate blindly. A base of "img/" and a stored "/a.jpg" give "img//a.jpg" there. resolveImageUrl gives "img/a.jpg". A base of "img" with "a.jpg" gives "imga.jpg" by concatenation and "img/a.jpg" through the new method. When Image3 holds an address that starts with https:// and has stray surrounding spaces, resolveImageUrl returns it trimmed and without a base in front. The old prefixing would have produced base plus a full address.

Comments have to follow the behaviour. The class header claims every accessor touches only its own field and that there are no derived values. That is no longer true of the class as a whole. I narrow it to the plain accessors and describe the slot methods, including why they avoid bean prefixes. The Image field comment says nothing copies values between the slots. I reword it: fallback reads other slots without writing them, and only assignImages and the plain setters change a slot. Each image getter gets a short note naming its slot number. The imports for ArrayList, Collections and List are new.

I am not changing any caller in this step. The screens keep working exactly as before, and moving them onto resolveImageUrl can happen separately. Nothing about OrderDetail or ProductDetail changes either.

A test should cover these cases:
- imageAt throws for slots 0 and 4.
- imageOrFallback returns the own slot when it holds text, skips whitespace-only slots, prefers slot 1 over slot 3 when slot 2 is asked for and blank, and returns null when all three are blank.
- imageList preserves slot order and is unmodifiable.
- assignImages with four elements throws and leaves all three slots as they were, and a null list clears them.
- The join handles all four slash combinations, returns absolute http and https values untouched regardless of letter case, and returns the trimmed path when the base is null.
- Serializing a product with fastjson produces the same keys as before.

@@ -1,12 +1,21 @@
 /*
  * Holds one product's catalogue data (codes, names, texts, three image strings, price and cost,
  * sample and storage figures, service group and version counters) as mutable fields with a plain
- * getter and setter each. Every accessor reads or overwrites its own field only, with no
- * validation or derived values. No constructor is declared, so a new instance starts with 0, 0.0
- * or null in each field. Several names also appear on OrderDetail and ProductDetail with different
- * types, so copying between those classes needs care.
+ * getter and setter each. Every plain accessor reads or overwrites its own field only, with no
+ * validation or derived values. On top of those, the three image strings can be treated as
+ * numbered slots 1 to 3: read by number, read with fallback to the other slots when one is blank,
+ * listed in slot order, assigned from a list, and resolved against a caller-supplied base URL
+ * when they hold a relative path. These image methods deliberately avoid the get, set and is
+ * prefixes so that JSON mapping by bean properties sees exactly the same fields as before. No
+ * constructor is declared, so a new instance starts with 0, 0.0 or null in each field. Several
+ * names also appear on OrderDetail and ProductDetail with different types, so copying between
+ * those classes needs care.
  */
 package com.vallavel.bkcell.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Product {
 
@@ -22,12 +31,20 @@
     private int HasEnhancedPro;
     private int Id;
     /**
-     * The three image strings are separate fields. OrderDetail carries only ProductImage3, and
-     * nothing here copies values between them.
+     * The three image strings are separate fields, numbered as slots 1, 2 and 3 by imageAt and
+     * the methods around it. OrderDetail carries only ProductImage3. Reading with fallback looks
+     * at the other slots without writing to them; only assignImages and the plain setters change
+     * a slot.
      */
     private String Image1;
     private String Image2;
     private String Image3;
+
+    /** Number of image slots, numbered from 1. */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private String ModifiedBy;
     private String ModifiedOn;
     /**
@@ -194,6 +211,7 @@
         Id = id;
     }
 
+    /** Image slot 1, as stored. See imageAt and imageOrFallback for slot-based reads. */
     public String getImage1() {
         return Image1;
     }
@@ -202,6 +220,7 @@
         Image1 = image1;
     }
 
+    /** Image slot 2, as stored. See imageAt and imageOrFallback for slot-based reads. */
     public String getImage2() {
         return Image2;
     }
@@ -210,6 +229,7 @@
         Image2 = image2;
     }
 
+    /** Image slot 3, as stored. See imageAt and imageOrFallback for slot-based reads. */
     public String getImage3() {
         return Image3;
     }
@@ -218,6 +238,118 @@
         Image3 = image3;
     }
 
+    /**
+     * Returns the stored string of one image slot exactly as it was set, blank or not.
+     *
+     * @param slot 1, 2 or 3
+     * @throws IllegalArgumentException if slot is outside 1..IMAGE_SLOT_COUNT
+     */
+    public String imageAt(int slot) {
+        switch (slot) {
+            case 1:
+                return Image1;
+            case 2:
+                return Image2;
+            case 3:
+                return Image3;
+            default:
+                throw new IllegalArgumentException("image slot must be 1.." + IMAGE_SLOT_COUNT + ", was " + slot);
+        }
+    }
+
+    /**
+     * Returns the image of the given slot when it holds text; otherwise the first other slot
+     * holding text, in slot order 1, 2, 3. Returns null when no slot holds text. A value holds
+     * text when it is not null and not empty after trimming. The value is returned as stored,
+     * without trimming.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..IMAGE_SLOT_COUNT
+     */
+    public String imageOrFallback(int slot) {
+        String own = imageAt(slot);
+        if (hasText(own)) {
+            return own;
+        }
+        for (int other = 1; other <= IMAGE_SLOT_COUNT; other++) {
+            if (other == slot) {
+                continue;
+            }
+            String candidate = imageAt(other);
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the images that hold text, in slot order, as an unmodifiable list. Blank slots are
+     * skipped, so the position in the list is not the slot number.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = imageAt(slot);
+            if (hasText(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /** Returns how many slots hold text, from 0 to IMAGE_SLOT_COUNT. */
+    public int imageCount() {
+        return imageList().size();
+    }
+
+    /**
+     * Overwrites all three slots from the given list: the first element goes to slot 1, and so
+     * on. Elements are stored as given. Slots beyond the end of the list are set to null, and a
+     * null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list has more than IMAGE_SLOT_COUNT elements; no
+     *                                  slot is changed in that case
+     */
+    public void assignImages(List<String> images) {
+        int size = images == null ? 0 : images.size();
+        if (size > IMAGE_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + IMAGE_SLOT_COUNT + " images, got " + size);
+        }
+        Image1 = size > 0 ? images.get(0) : null;
+        Image2 = size > 1 ? images.get(1) : null;
+        Image3 = size > 2 ? images.get(2) : null;
+    }
+
+    /**
+     * Returns a loadable address for the given slot, falling back to the other slots as
+     * imageOrFallback does. An absolute http or https address is returned trimmed but otherwise
+     * unchanged; a relative path is joined to baseUrl with exactly one slash between them. When
+     * baseUrl is null or blank the trimmed path is returned as it is. Returns null when no slot
+     * holds text.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..IMAGE_SLOT_COUNT
+     */
+    public String resolveImageUrl(String baseUrl, int slot) {
+        String image = imageOrFallback(slot);
+        if (image == null) {
+            return null;
+        }
+        return resolveAgainst(baseUrl, image);
+    }
+
+    /**
+     * Returns every image that holds text, in slot order, resolved as resolveImageUrl does, as an
+     * unmodifiable list.
+     */
+    public List<String> resolvedImageList(String baseUrl) {
+        List<String> images = imageList();
+        List<String> resolved = new ArrayList<String>(images.size());
+        for (String image : images) {
+            resolved.add(resolveAgainst(baseUrl, image));
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -341,4 +473,30 @@
     public void setVersionMark(int versionMark) {
         VersionMark = versionMark;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean looksAbsolute(String path) {
+        return path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    private static String resolveAgainst(String baseUrl, String image) {
+        String path = image.trim();
+        if (looksAbsolute(path) || !hasText(baseUrl)) {
+            return path;
+        }
+        String base = baseUrl.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
